Tests that wait for the app's background loads are slower than they need to be. Between two checks, waitFor always sleeps a full 20 ms, even when the load finished almost at once. The marker lookup it polls also does extra work on every pass. Waits should end soon after the condition holds. The overall time limit and the failure message must stay as they are.

waitFor runs up to 500 tries. Each try idles the main looper and checks the condition, and if the check fails it sleeps a fixed 20 ms. Most background loads in these tests are small, so they often finish within a millisecond or two of the first failed check. The loop still sleeps the whole 20 ms before it looks again. Almost every test waits at least once, for example for markers after launch or for incidents in showIncidents, so this dead time adds up across the suite. The conditions being polled usually call markers, which runs every time waitFor checks. markers calls map.getChildAt(i) twice for each ImageView child and calls map.getChildCount() on every loop step, which is wasted work on each poll.

I considered asking the Robolectric looper whether it still has pending work and sleeping only then. That relies on shadow methods the file does not use yet, and their presence varies between Robolectric's looper modes. A short backoff instead uses only Thread.sleep and Math.min. The pause starts at 1 ms and doubles on each try, capped at the present 20 ms. A slow load is then polled exactly as it is today once the pause reaches the cap, and a fast one is caught almost at once.

The timeout must not change. Today it is 500 sleeps of 20 ms, which is 10 seconds of sleeping plus the idling time, and the comment says so. I keep that budget by adding up the milliseconds actually slept and leaving the loop once the total reaches 10000. fail("timed out") stays where it is, so a stuck condition still fails with the same message after roughly the same time. The first check still comes before any sleep, so a condition that already holds returns after one idle, as now. The comment above the loop no longer fits, so I rewrite it to describe the backoff and the unchanged budget.

Here is an example. A load posts its result about 3 ms after waitFor starts. Today the check at 0 ms fails, the loop sleeps 20 ms, and it returns at about 20 ms. With the backoff, the loop checks at 0 ms, sleeps 1 ms, checks, sleeps 2 ms, and the check at about 3 ms succeeds. For a condition that never holds, sleeping goes 1, 2, 4, 8, 16 ms and then 20 ms repeatedly until the sum reaches 10000 ms. The test then fails as before, after a few more checks than the old 500.

In markers I read the child count once and fetch each child once into a local View. The result is unchanged: only ImageView children, in the map view's child order. Nothing in the loop adds or removes children, so reading the count once is safe. Callers such as RulesTest and JobsTest keep passing the same views and conditions and get the same lists, only sooner.

@@ -65,15 +65,20 @@
 
     /** Lets the main thread and the app's background loads run until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 500 tries with a 20 ms sleep each, about 10 seconds plus the idling time, before
-        // the test fails.
-        for (int i = 0; i < 500; i++) {
+        // The sleep between tries starts at 1 ms and doubles up to 20 ms, so a load that finishes
+        // quickly is noticed at once and a slow one is polled every 20 ms. The test fails once the
+        // sleeps add up to 10 seconds, plus the idling time.
+        long slept = 0;
+        long pause = 1;
+        while (slept < 10000) {
             // Idling runs the work posted to the main thread, such as results handed back by
             // background loads, before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
                 return;
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 20);
         }
         fail("timed out");
     }
@@ -84,9 +89,11 @@
         ViewGroup map = (ViewGroup) mapView;
         // Children that aren't ImageViews are skipped, and the list keeps the map view's child
         // order.
-        for (int i = 0; i < map.getChildCount(); i++) {
-            if (map.getChildAt(i) instanceof ImageView)
-                found.add((ImageView) map.getChildAt(i));
+        // The count and each child are read once, since waitFor conditions call this on every try.
+        for (int i = 0, count = map.getChildCount(); i < count; i++) {
+            View child = map.getChildAt(i);
+            if (child instanceof ImageView)
+                found.add((ImageView) child);
         }
         return found;
     }
